Search-as-you-type runs on every keystroke and the meaning lookup runs on every keystroke and every tap on the list. These are the paths we want to make faster. The current tests are too thin to make that safe. They check four typed words, only ever type forwards, and fetch meanings in list order.

A faster lookup could still pass them while breaking at the first or last headword, on the capitalised "English", after characters are deleted, or when rows are fetched out of order. We need cases that pin those results down before the search is sped up.

The search that runs as the user types is the app's hot path. Every character typed probably triggers a scan of MainActivity.list and, on an exact match, a meaning lookup through the database. The obvious ways to speed this up all carry their own risk. A binary search over the sorted list, narrowing the previous keystroke's result instead of rescanning, and reusing a cursor for getMeaning are each easy to get subtly wrong. Before anyone touches that code, the tests have to fail for the mistakes those optimisations typically make, and today they would not.

The searchAsYouType test types "dog", "CAT", "ca" and "cax", each once, in that order. It shows the exact-match format ("dog | dog danh từ con chó"), the list format ("List: cat catch cattle") and the not-found format with the red colour. Every step either lengthens the text or replaces it entirely. Nothing ever goes from a longer prefix back to a shorter one.

An incremental narrowing step that filters the last result would pass all four checks. After "cax" its last result is empty, so typing "ca" again would wrongly show nothing. Likewise, after "cattle" has narrowed the candidates to one word, typing back to "cat" would never see catch again.

So the first thing I want is a walk through one prefix in both directions. I type "ca", "cat", "cattle", "cat", "ca", "cax", "ca" and "cat", and compare each screen against the result the existing tests already establish. "ca" gives "List: cat catch cattle". "cat" gives "cat | cat danh từ con mèo". "cattle" gives "cattle | cattle danh từ gia súc, trâu bò". "cax" gives "cax | Not found.".

I deliberately avoid steps like "c", "catt" or "catc". I do not know from the existing expectations what a one-letter prefix lists across the 35 words, or whether a single prefix match shows a list or a meaning, and guessing would only pin my guess. Each assertion carries the typed text as its message, so a failure points at the step. I also append a return from "cax" to "ca" to the existing searchAsYouType test, which keeps that test's flow and adds the recovery from no match.

The second gap is coverage of the word list itself. Only dog and cat are ever looked up by exact match. A binary search tends to fail at the ends of the range, and this list has an extra trap.

The meaningsFollowTheCaseInsensitiveWordListOrder test shows that "English" sits between "egg" and "father" because the list is ordered COLLATE NOCASE. A lookup that compares with plain String.compareTo would therefore walk the wrong way at exactly that word. So I add a test that loads the activity and types every headword in MainActivity.list. For each one, the screen must start with the word followed by " | " and must not end with "Not found.".

Since an exact match shows the meaning even when longer words share the prefix ("cat" shows its meaning despite catch and cattle), every headword should produce its own meaning screen. The "word | " prefix is what the earlier tests show for an exact hit.

I add one more step, typing "ENGLISH", and assert only that the screen does not end with "Not found.". The existing tests show that case is ignored ("CAT" finds cat), but they do not show whether the headword then displays as typed or as listed, so I check only that it is found.

I copy MainActivity.list into a new ArrayList before iterating. The field is static and is replaced when an activity starts. Typing should not restart anything, but iterating a copy costs nothing and keeps the loop from depending on that.

The third gap is in the DictionaryDatabase test. It calls getMeaning(i) for i from 0 upwards and checks that each meaning starts with "<b>" plus its headword plus "</b>". An optimisation that keeps a cursor open and steps forward from the last position would pass a strictly ascending walk even if it could not move backwards.

In the app, picking from the list hands over arbitrary indices: index 2 for cattle after "ca", then perhaps index 0. So I collect the meanings during the forward loop and then fetch every index again from the last to the first, asserting each equals what the forward pass returned.

As an example, under an implementation that only advances, getMeaning(34) followed by getMeaning(33) would fail. Under the present behaviour, each call probably runs its own query, and both orders agree. I also add a comment above the second loop so it says why that pass exists.

The new code needs two imports. assertFalse goes next to the existing static assertion imports, and java.util.ArrayList goes next to Arrays and List. The header comment lists what the file tests, so I extend it to say that search runs on every keystroke and that the search tests walk every headword and type back and forth through a prefix. Otherwise the header would undersell what the file now covers.

None of this changes any existing assertion. Every current check stays as strict as it is, and the new cases rely only on screen texts and orderings that the file already asserts elsewhere.

The typing tests depend on Launch.type and Launch.screen behaving for repeated calls the same way they do within searchAsYouType, which already types four times in a row, so I am confident about that.

One place I leave alone is laterStartReadsTheCachedWordList. Typing "cat" after a start that read a hand-written cache of a, cat and dog would fetch a meaning by the cached index. That index probably no longer matches the database row, and pinning whatever that gives would only freeze an accident.

Cost stays low. Forty-five extra typed entries and thirty-five extra direct getMeaning calls run in the same Robolectric process as the existing tests, and no new activity starts beyond the one each test already builds through the controller that close() shuts after the test.

@@ -4,6 +4,9 @@
  * MainActivity through a controller that is closed after each test and read the screen through
  * Launch's helpers. MainActivity.list is static, so a later start in the same process replaces it.
  * The last two tests call DictionaryDatabase directly against the application context.
+ * Search runs on every keystroke, so the search tests also type every headword and walk a prefix
+ * forwards and back, and the database test fetches meanings in both orders; any faster lookup
+ * has to keep all of those results.
  */
 package com.fenmeza.englishvietnamesedictionary;
 
@@ -11,6 +14,7 @@
 import static com.fenmeza.englishvietnamesedictionary.Launch.screen;
 import static com.fenmeza.englishvietnamesedictionary.Launch.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +85,47 @@
         type(activity, "cax");
         assertEquals("cax | Not found.", screen(activity));
         assertEquals(Color.RED, activity.tvXuatThongBao.getCurrentTextColor());
+        // Going from no match back to a shorter prefix lists the words again.
+        type(activity, "ca");
+        assertEquals("List: cat catch cattle", screen(activity));
+    }
+
+    @Test
+    public void searchFollowsEveryKeystrokeBothWays() throws Exception {
+        MainActivity activity = loaded(controller.setup());
+        // Each screen must depend only on the text typed so far, never on the previous result:
+        // lengthening "ca" to "cattle" and shortening it again, or leaving a dead end like "cax",
+        // gives the same screens in both directions.
+        String[] typed = {"ca", "cat", "cattle", "cat", "ca", "cax", "ca", "cat"};
+        String[] shown = {
+                "List: cat catch cattle",
+                "cat | cat danh từ con mèo",
+                "cattle | cattle danh từ gia súc, trâu bò",
+                "cat | cat danh từ con mèo",
+                "List: cat catch cattle",
+                "cax | Not found.",
+                "List: cat catch cattle",
+                "cat | cat danh từ con mèo"};
+        for (int i = 0; i < typed.length; i++) {
+            type(activity, typed[i]);
+            assertEquals(typed[i], shown[i], screen(activity));
+        }
+    }
+
+    @Test
+    public void everyHeadwordIsFoundByExactMatch() throws Exception {
+        MainActivity activity = loaded(controller.setup());
+        // The first and last headwords, and "English", which sits among the lowercase words only
+        // under case-insensitive order, are where an ordered lookup is easiest to get wrong.
+        List<String> words = new ArrayList<>(MainActivity.list);
+        for (String word : words) {
+            type(activity, word);
+            assertTrue(word, screen(activity).startsWith(word + " | "));
+            assertFalse(word, screen(activity).endsWith("Not found."));
+        }
+        // Case is ignored for the capitalised headword as well.
+        type(activity, "ENGLISH");
+        assertFalse(screen(activity).endsWith("Not found."));
     }
 
     @Test
@@ -113,10 +159,18 @@
         // Under COLLATE NOCASE "English" falls between "egg" and "father"; plain binary order
         // would put the capitalised word before every lowercase one.
         assertEquals(Arrays.asList("egg", "English", "father"), words.subList(14, 17));
+        List<String> meanings = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             // Every meaning starts with its own headword in bold, which proves each list index
             // fetches its matching row.
-            assertTrue(dictionary.getMeaning(i).startsWith("<b>" + words.get(i) + "</b>"));
+            String meaning = dictionary.getMeaning(i);
+            assertTrue(meaning.startsWith("<b>" + words.get(i) + "</b>"));
+            meanings.add(meaning);
+        }
+        // Fetching the same rows again, last first, must give the same meanings, so a lookup by
+        // index may not depend on which row was read before it.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            assertEquals(meanings.get(i), dictionary.getMeaning(i));
         }
     }
 
